When the router scores a candidate interval that is narrower than the enter interval, it walks back through every preceding cell that the edge passed straight through and adds up the minimal edge distance penalties along the way. This walk has no bound. On long straight runs it costs more time, and a bad stretch far behind the current cell can decide the choice made here. Users need a way to limit how many previous cells this accumulation looks at. The default must stay unlimited so that routing results do not change unless the limit is set.

In computeAccumulatedCosts the extension first collects the unobstructed straight candidates that are narrower than the enter interval. It puts them into a temporary interval array, and the enter interval takes the last slot. Then it walks backwards from the current entrance. For each previous edge cell info it computes the penalties of all these intervals in that cell with computeIntervalPenalties. It subtracts the enter interval's cost and adds each candidate's own cost to accumulatedCosts. The loop stops only when prevInfo becomes null or when a cell was not passed straight, meaning its type is not 0. That non-straight cell is still counted before the break.

So the depth of this walk is the length of the current straight run, and nothing else limits it. Every step calls computeBlocked or computeBlockedWith on the cell's interval index, so the work grows with how far the edge has already gone in a straight line. The result also mixes in cells that may be far behind the decision being made. A maintainer tuning the router has no way to reduce that influence; turning off path sharing, a different and much broader switch, does not shorten the walk.

I want a plain integer option on the extension, next to isPathSharingEnabled and setPathSharingEnabled, with the same accessor style. It gives the largest number of previous cells the accumulation may visit. A negative value means no limit, and that is the default (-1). With the default the loop condition reduces to the old one, so every existing caller gets exactly today's costs. EdgeRouter only constructs the extension with new MinimalEdgeDistanceExtension() and does not configure it, so its routing stays the same. A value of 0 means no previous cell is visited. accumulatedCosts then stays at the zeros it was filled with, so every collected candidate gets 0 in previousCellCosts. That is a sensible way to switch off the look-back while keeping the other penalty parts.

The bound belongs in the while condition, together with a counter that goes up once per visited cell, after the cell's costs have been added. I place the increment before the type check that breaks the loop. A non-straight cell therefore still counts as one visited cell, which matches the rule that the cell is counted even though the walk ends there. I looked at the other obvious place, skipping the computeAccumulatedCosts call in addEnterIntervalCosts when the limit is 0. But that call is also what resets previousCellCosts through Arrays.fill. Skipping it would leave stale values from an earlier request, so the check stays inside the loop.

An example: the edge has come straight through five cells, and the candidate costs the full minimalDistancePenalty in each of them while the enter interval costs 0. Today the walk visits all five cells, so the accumulated cost of that candidate is five times the penalty. With the limit set to 2, only the two nearest previous cells are visited, and the candidate gets twice the penalty. With the default of -1 it is five times the penalty again, as before. In a second case the nearest previous cell has type 1. The walk visits that one cell and breaks, whether the limit is 2 or unlimited, so the result is one penalty either way.

The setting is configuration, not per-run data. Like pathSharingEnabled it survives cleanup and initialize, and nothing in those methods has to change. The accumulation is only reached for type 0 or 1 intervals when the penalty is active, so the option has no effect otherwise. The javadoc should say this.

The comment above the walk currently says it goes back as long as cells were passed straight. Under the new rule that is only half true, so I reword it to mention the limit. The field comment spells out the meaning of negative values and of 0.

A test should pin down three things. First, the default gives identical accumulated costs on a long straight run. Second, a limit of n stops after exactly n previous cells, counting the first cell behind the current entrance as cell one. Third, a limit of 0 leaves every entry in previousCellCosts at 0. It should also cover a limit larger than the run. There the walk still ends at the first non-straight cell or at the start, and the result matches the unlimited case.

@@ -45,6 +45,11 @@
    * Path sharing is on by default.
    */
   private boolean pathSharingEnabled = true;
+  /**
+   * Maximum number of previous cells visited when accumulating the costs of straight candidate intervals.
+   * A negative value means that the walk is not limited, which is the default; 0 disables the accumulation.
+   */
+  private int maximumPreviousCellCount = -1;
   // temporary variable that is reused when creating lists of "used" intervals for a specific entrance and destination cell
   private ArrayList usedIntervalsBuffer;
   // whether minimal edge distance penalties apply to the current path request
@@ -66,6 +71,23 @@
    */
   public void setPathSharingEnabled(boolean pathSharingEnabled) {
     this.pathSharingEnabled = pathSharingEnabled;
+  }
+
+  /**
+   * Returns the maximum number of previous cells that are visited when the costs of straight candidate
+   * intervals are accumulated. A negative value means that there is no limit.
+   */
+  public int getMaximumPreviousCellCount() {
+    return maximumPreviousCellCount;
+  }
+
+  /**
+   * Sets the maximum number of previous cells that are visited when the costs of straight candidate
+   * intervals are accumulated. A negative value removes the limit, which is the default; 0 means that no
+   * previous cell is taken into account. The setting only matters while the minimal distance penalty is active.
+   */
+  public void setMaximumPreviousCellCount(int maximumPreviousCellCount) {
+    this.maximumPreviousCellCount = maximumPreviousCellCount;
   }
 
   /**
@@ -281,10 +303,13 @@
       // the last slot holds the enter interval
       tmpIntervals[nrOfIntervalsWithClearance] = cellEntrance.getEnterInterval();
 
-      // walk back along the previous cells as long as they were passed straight
+      // walk back along the previous cells as long as they were passed straight and the
+      // configured maximum number of previous cells is not reached
       CellEntrance currentCellEntrance = cellEntrance;
       EdgeCellInfo prevInfo = currentCellEntrance.getPreviousEdgeCellInfo();
-      while (prevInfo != null) {
+      int visitedCellCount = 0;
+      while (prevInfo != null
+          && (maximumPreviousCellCount < 0 || visitedCellCount < maximumPreviousCellCount)) {
         Arrays.fill(singleCellCosts, 0);
 
         computeIntervalPenalties(prevInfo.getCell(), tmpIntervals, currentCellEntrance.usedIntervals, null, singleCellCosts);
@@ -298,6 +323,8 @@
           accumulatedCosts[i] -= previousUsedValue;
           accumulatedCosts[i] += singleCellCosts[i];
         }
+        // this cell counts towards the maximum number of previous cells
+        visitedCellCount++;
         // The current cell is counted even when it was not passed straight, but the walk stops
         // after it.
         if (prevInfo.getType() != 0) {
